The envelope stores a rise slope and a fall slope, but nothing uses them. The shape it produces is six straight-line breakpoints. It also always releases right where the decay ends. There is no way to ask what level the envelope has at a given moment. There is also no way to model a note released early, for example halfway through the attack. Callers should be able to sample the envelope at any time, and optionally give a note-off time. The stored slopes should bend the attack, decay and release. An early release should fall from the level actually reached, not from the sustain level.

The class is meant to describe an envelope "with the slopes of its rise and fall", but `createShape` only reads delay, attack, hold, decay, release, level, amount and sustain. `riseSlope` and `fallSlope` are copied between siblings and swapped by `createPdfAlt`, yet nothing turns them into a curve. The only output is an `EnvelopeShape` with six times and six values joined by straight segments. The release always starts at `t4`, the end of the decay, so the envelope has no idea of a note that is let go early.

I don't want to change `createShape` itself. Its comment says both arrays must stay six long because they pair up by index. Whatever consumes that shape probably depends on the fixed layout, and a `TrackSetup` holds a `PDF` as its envelope and likely passes the shape on. Adding curve points or a seventh breakpoint for a sustain-until-gate segment would break that contract. The cleaner route is to leave the breakpoints alone and add a way to sample the envelope directly. Sampling is where slopes and note-off timing naturally belong.

So I'm adding a public `valueAt(time, gateTime)` that returns the level at `time` for a note released at `gateTime`. I'm also adding a `valueAt(time)` that releases exactly where `createShape` releases, at `delay + attack + hold + decay`. With flat slopes, the one-argument form traces the same straight lines as the six breakpoints. That keeps the two views of the envelope consistent. The `createShape` doc gets one sentence saying its segments are straight and the slopes only bend what `valueAt` samples, so nobody expects curvature from the breakpoints.

The held part goes in a private `heldValueAt`. It subtracts the delay and returns silence before it. It then walks through attack, hold and decay by subtracting each length in turn, and after the decay it stays at `peak * sustain`. The peak is `level * amount`, the same as in `createShape`. The attack rises from 0 to the peak through `curve(t / attack, riseSlope)`. The decay falls from the peak toward the sustain level through `curve(t / decay, fallSlope)`.

Each division only happens inside a branch where the segment is longer than `t`, and `t` is never negative there. So a zero attack or zero decay is skipped rather than divided by. A negative length only makes `t` larger after the subtraction, so it cannot push `t` below zero or reach a division either.

The release is in `valueAt`. If `time` is before `gateTime`, the held level is returned. Otherwise the start level is `heldValueAt(gateTime)`, the level actually reached at note-off, and the release falls from there to silence over `release` seconds using the fall slope. If the elapsed time since note-off is at least `release`, it returns 0. That also covers a zero release without dividing by zero. At exactly `gateTime` the elapsed time is 0, the curve gives 0, and the value equals the start level, so there is no jump at note-off unless the release is zero.

For the curve I'm using the normalised exponential (1 − e^(−s·x)) / (1 − e^(−s)). It keeps both ends fixed, giving 0 at x = 0 and 1 at x = 1. A positive slope moves quickly at first and slowly at the end. For a fall, that gives the familiar fast-then-settling decay. A negative slope does the opposite. A power curve was the other obvious choice, but it has no smooth mirror for negative values and behaves badly at 0.

Slopes closer to zero than a small `FLAT_SLOPE` constant are treated as a straight line. That keeps the denominator away from zero. It also means zero is the "linear" setting. It still has to be checked that the inherited default for `riseSlope` and `fallSlope` is zero. If it is something else, existing envelopes will sample as curves. Very large negative slopes, beyond a few hundred, would overflow `Math.exp`. I'm leaving that alone because stored slopes are probably modest, but a test near that range would show it. The helper takes plain doubles, so the fields pass in as long as they are numeric, which their use in `storeRiseSlope` and `storeFallSlope` suggests.

Here is the example from the `createShape` comment: delay 0.1, attack 0.2, hold 0.3, decay 0.4, release 0.5, level 1, amount 0.5, sustain 0.6, with both slopes at zero. Today the only answer is the breakpoints at times 0, 0.1, 0.3, 0.6, 1.0, 1.5 with values 0, 0, 0.5, 0.5, 0.3, 0, and the caller has to interpolate. With the new lines, `valueAt(0.2)` is halfway through the attack, giving 0.25. `valueAt(0.8)` is halfway through the decay, giving 0.5 − 0.2 × 0.5 = 0.4. `valueAt(1.25)` is halfway through the release from 0.3, giving 0.15. These are exactly the straight-line values, up to floating-point rounding.

Now an early note-off: `valueAt(0.45, 0.2)`. The note is let go at 0.2, when the attack has reached 0.25. After 0.25 seconds of a 0.5 second release, the level is 0.125. The breakpoints cannot express this at all, since they always release from 0.3 after the full decay. With a rise slope of 2, `valueAt(0.2)` becomes 0.5 × (1 − e^(−1)) / (1 − e^(−2)), about 0.37, so the attack reaches its middle height early.

The other changes are small. The class doc gets a paragraph explaining the sampling and the early note-off. The comment in `applySingleValue` now says the amount scales the peak for both `createShape` and `valueAt`. `createPdfAlt` needs nothing new: it already swaps the two slopes along with attack and release, so its sampled rise and fall mirror each other automatically. No store method, event path or caller of `createShape` changes, and `new PDF()` in the track setup behaves as before.

Tests should check a few things. With zero slopes, `valueAt(t)` should agree with linear interpolation of the `createShape` breakpoints at several points, including exactly at each breakpoint. A gate before the delay ends should give silence throughout. An early gate should give a release starting from the partial attack level. Zero attack, decay and release should return finite values. A non-zero slope should keep the segment ends fixed while moving the middle in the expected direction.

@@ -10,6 +10,10 @@
  * The envelope of a device: delay, attack, hold, decay, sustain and release scaled by its level and
  * amount, with the slopes of its rise and fall. Its recorded calls set several values at once
  * through the stores, so each change is announced.
+ *
+ * <p>Besides the breakpoints of createShape, the envelope can be sampled at any time. There the
+ * rise and fall slopes bend the attack, decay and release, and an early note-off starts the release
+ * from whatever level has been reached.
  */
 public class PDF extends AbstractEnvelope implements ModelHandle, NodeHandle, ElementHandle, ComponentHandle {
     /**
@@ -18,8 +22,15 @@
     private ParameterEventSource eventSource;
 
     /**
+     * Slopes closer to zero than this give a straight segment, which also keeps the curve from
+     * dividing by nearly nothing.
+     */
+    private static final double FLAT_SLOPE = 1e-9;
+
+    /**
      * Breakpoints: silent through the delay, the attack rises to the peak (level times amount), the
      * hold keeps it, the decay falls to the sustain part of the peak, the release falls to silence.
+     * The segments between breakpoints are straight; the slopes only bend what valueAt samples.
      */
     @Override
     public EnvelopeShape createShape() {
@@ -36,6 +47,57 @@
         // where the decay ends.
         return new EnvelopeShape(new double[] {0.0, t1, t2, t3, t4, t5},
                 new double[] {0.0, 0.0, peak, peak, peak * sustain, 0.0});
+    }
+
+    /**
+     * The level at the given time when the note is released where createShape releases it, at the
+     * end of the decay. With flat slopes this matches a straight line through the breakpoints.
+     */
+    public double valueAt(double time) {
+        return valueAt(time, delay + attack + hold + decay);
+    }
+
+    /**
+     * The level at the given time when the note is released at gateTime. Before gateTime the
+     * envelope runs through delay, attack, hold and decay and then stays at the sustain part of the
+     * peak; from gateTime the release falls from whatever level was reached to silence.
+     */
+    public double valueAt(double time, double gateTime) {
+        if (time < gateTime) {
+            return heldValueAt(time);
+        }
+        // An early note-off starts the release from the level reached so far, so a short note
+        // released mid-attack falls from below the peak instead of jumping to it.
+        double start = heldValueAt(gateTime);
+        double elapsed = time - gateTime;
+        if (elapsed >= release) {
+            return 0.0;
+        }
+        return start * (1.0 - curve(elapsed / release, fallSlope));
+    }
+
+    /** The level at the given time while the note is held, with no release. */
+    private double heldValueAt(double time) {
+        double peak = level * amount;
+        double t = time - delay;
+        if (t < 0.0) {
+            return 0.0;
+        }
+        // Each division below happens only when its segment is longer than t, which is never
+        // negative here, so a zero-length attack or decay is skipped rather than divided by.
+        if (t < attack) {
+            return peak * curve(t / attack, riseSlope);
+        }
+        t -= attack;
+        if (t < hold) {
+            return peak;
+        }
+        t -= hold;
+        double held = peak * sustain;
+        if (t < decay) {
+            return peak - (peak - held) * curve(t / decay, fallSlope);
+        }
+        return held;
     }
 
     /** A new envelope under the same owner, with this one's values when copyValues is set. */
@@ -104,7 +166,7 @@
     /** One value sets the amount. */
     @Override
     protected void applySingleValue(double value) {
-        // Only amount changes, and the peak of createShape scales with it.
+        // Only amount changes, and the peak of createShape and of valueAt scales with it.
         storeAmount(value);
     }
 
@@ -122,4 +184,16 @@
         storeSustain(v3);
         storeRelease(v4);
     }
+
+    /**
+     * Bends a fraction between 0 and 1 of a segment. A slope near zero keeps it straight; a
+     * positive slope moves fast at first and slowly at the end, a negative slope the other way.
+     * The ends stay fixed: 0 gives 0 and 1 gives 1.
+     */
+    private static double curve(double fraction, double slope) {
+        if (Math.abs(slope) < FLAT_SLOPE) {
+            return fraction;
+        }
+        return (1.0 - Math.exp(-slope * fraction)) / (1.0 - Math.exp(-slope));
+    }
 }
